uploadAvatar only rejects a null bitmap. A bitmap the caller has already recycled passes the check and is queued for upload, where encoding it will probably crash instead of reporting an error. Such a bitmap should be refused before any request, with a clear error message.

Today the avatar upload has a single guard. If the bitmap is null, it logs "bitmap is no exits", calls onSendError with the same text and returns. Any non-null bitmap goes into an UploadImage and on to uploadImages. A recycled Bitmap is non-null but has no pixel data, so the multipart request probably fails when it compresses the image. Bitmap.compress throws IllegalStateException for a recycled bitmap, and that happens on the request path, not in the caller's code. The caller then gets a crash, or at best a VolleyError, instead of a plain rejection. The same early return also calls listener.onSendError with no null check, although every other path in this class checks listener first.

I want one check that says whether a bitmap is unusable as an avatar and returns the reason. Putting it in a small private static helper near the end of the class keeps the reasons together and keeps uploadAvatar readable. Another request method could use the helper later if it ever takes an image. I keep the existing null message word for word, because callers may already match on it, and add "bitmap is recycled" as the second reason. The early return goes through the same Log.e and onSendError as before. onSendError now sits behind the usual listener != null check, so a caller that passes no listener no longer gets a NullPointerException there.

Bitmaps that are valid are unaffected: the helper returns null and the upload proceeds as before. Callbacks for a rejected bitmap still fire synchronously on the calling thread, and no request is made. I update the comment there to say that a recycled bitmap is covered too. A test should check that a recycled bitmap produces onSendError("bitmap is recycled") and never calls uploadImages. It should also check that a null bitmap still gives "bitmap is no exits" and that a null listener does not throw.

For example, if a caller recycles its bitmap and then calls uploadAvatar, the request is queued today and probably fails with IllegalStateException during encoding. After the change, onSendError receives "bitmap is recycled" right away. Passing null still yields "bitmap is no exits", as now.

@@ -88,11 +88,14 @@
      */
     @Override
     public void uploadAvatar(Context context, Bitmap bitmap, String fileName, final OnSendListener listener) {
-        // A missing bitmap ends the call before any request, and onSendError fires synchronously
-        // on the calling thread.
-        if (bitmap == null) {
-            Log.e("TAG", "bitmap is no exits");
-            listener.onSendError("bitmap is no exits");
+        // A missing or recycled bitmap ends the call before any request, and onSendError fires
+        // synchronously on the calling thread.
+        String bitmapError = checkAvatarBitmap(bitmap);
+        if (bitmapError != null) {
+            Log.e("TAG", bitmapError);
+            if (listener != null) {
+                listener.onSendError(bitmapError);
+            }
             return;
         }
         // The list has a single element because uploadImages takes a list; fileName travels with
@@ -380,4 +383,20 @@
         });
     }
 
+    /**
+     * 检查头像图片是否可用
+     *
+     * @param bitmap
+     * @return 不可用时返回错误描述，可用时返回 null
+     */
+    private static String checkAvatarBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap is no exits";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap is recycled";
+        }
+        return null;
+    }
+
 }
